The pager adapter can only hand back the fragment that was supplied for a position, not the one the pager is really holding there. The two can differ: when the screen is recreated and the pager restores its saved pages, the supplied fragments are fresh instances that were never attached, so code that acts on "the current page" talks to the wrong object. Give callers a way to ask for the fragment the pager currently holds at a position, with null when it holds none. The existing item lookup, page count and titles must behave as they do today.

Today the only lookup on this adapter is getItem, and it reads straight from the fragments list: an index in range gives fragments.get(i), anything else gives null. That is the right contract for the pager, which calls getItem when it needs a page to create. It is a weaker contract for outside callers. The activity that owns the pager also calls getItem with the pager's current item to get hold of the current page, and there the question is a different one: which fragment is attached at this position now?

For a first launch both questions have the same answer. They part after the screen is recreated. The class extends FragmentStatePagerAdapter, whose restore step brings back the fragments that the fragment manager has saved, and its instantiateItem returns such a fragment without asking getItem at all. The list passed to the constructor then probably holds newly built instances that nobody attaches. A call on one of those reaches an object with no view and no host, while the page the user is looking at hears nothing.

Take three pages with position 1 selected, and a recreated screen. Say the new list holds B0, B1 and B2, and the pager has restored R1 at position 1. getItem(1) returns B1, and it goes on doing so. The new getLiveFragment(1) returns R1, because that is what instantiateItem handed to the pager. For position 2, if the pager has not built that page, getItem(2) still gives B2 whereas getLiveFragment(2) gives null, which tells the caller plainly that there is no page to act on.

The adapter can learn the true answer in the two places where the pager talks to it about pages. I override instantiateItem, let the superclass do all its work, and record the returned fragment under its position. I override destroyItem, again delegating first, and forget that position. This covers fresh and restored pages alike, since both come out of the same superclass call. A SparseArray suits int keys, and it never holds more than the pages the pager itself is holding, so off-screen pages can still be released as the header comment promises.

I considered making getItem return the attached fragment when there is one. That would fix existing callers silently, but getItem is also the factory hook for the superclass, and its result for a given index would start to depend on pager state. Writing restored fragments back into the fragments list is no better, because that list belongs to whoever built it. Tracking only the current page through setPrimaryItem would be smaller, but it would not serve a caller that wants a neighbouring page. A separate method keeps the old answers intact and lets each caller move over when it suits.

The main edge case is timing. Straight after setAdapter the pager may not have populated itself, so the new lookup can return null for the current item until it does, and the method's comment has to say that null is a normal answer. Negative or too large positions need no special check, since nothing is ever recorded there and SparseArray returns null for a missing key. The header comment also needs mending: it says each method yields to a PatchProxy result, and the three new methods do not. They are thin delegations, and I would rather not make up a method number for each, so the comment should name the three methods that do yield.

A test should drive the adapter through a real fragment manager. It should check that the new lookup returns the very object instantiateItem returned, that it returns null before that call and after destroyItem, and that another held position is unaffected by the removal. The most valuable case saves the adapter state, restores it into a second adapter built with fresh fragments, and asserts that the lookup gives the restored instance while getItem still gives the fresh one.

@@ -2,10 +2,16 @@
  * Feeds a ViewPager from two parallel lists: fragment i is the page and tabs entry i supplies its
  * title. FragmentStatePagerAdapter lets pages that go off-screen be destroyed and keeps only their
  * saved state. The page count comes from the fragment list alone, so tabs must be non-null and at
- * least as long as fragments. Each method yields to a patch result from PatchProxy when one is
- * supported.
+ * least as long as fragments. getItem, getCount and getPageTitle yield to a patch result from
+ * PatchProxy when one is supported.
+ *
+ * After a state restore the pager may hold other instances than those in fragments, so the ones it
+ * really holds are recorded by position and can be looked up with getLiveFragment.
  */
 package com.dangdang.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +28,8 @@
 public class BookBangFirstPageAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
     private ArrayList<BangData.BangTabInfo> tabs;
+    // Fragments the pager holds right now, keyed by position.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
     public static ChangeQuickRedirect patchRedirect;
     public BookBangFirstPageAdapter(FragmentManager fm, List<Fragment> fragments, ArrayList<BangData.BangTabInfo> tabs) {
         super(fm);
@@ -39,6 +47,15 @@
             // 3 returns null.
             return fragments != null && i >= 0 && i < fragments.size() ? fragments.get(i) : null;
         }
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the position, which after a state restore
+     * need not be the one getItem returns. Null is a normal answer: the page may not have been
+     * created yet, or may have been destroyed off-screen.
+     */
+    public Fragment getLiveFragment(int position) {
+        return liveFragments.get(position);
     }
 
     @Override
@@ -62,4 +79,18 @@
             return position >= 0 && position < getCount() ? tabs.get(position).title : "";
         }
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns a restored fragment if it has one and calls getItem otherwise.
+        Object item = super.instantiateItem(container, position);
+        liveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        liveFragments.remove(position);
+    }
 }
